Deleting an item from an order's item list relaunches the whole order screen just to show the new totals. Each deletion therefore stacks another copy of the screen, and Back walks through stale copies. The recalculation also throws if an item's stored product or discount total uses a comma decimal, and by then the item has already been deleted. Please keep the user on the same screen after a deletion, with the footer totals updated in place. The recalculation should accept comma decimals the way the rows already do, and the discount arithmetic should stay exactly as it is.

Today the confirm handler of the delete button does four things in a row. It removes the item from the adapter's list and notifies the RecyclerView. It deletes the item from the database. It loops over the remaining items to rebuild four sums: product total, discount total, IPI and ST. It writes those sums with updateTotalPedido. After that it dismisses the progress dialog and starts editarPedido again with the same idpedido, using editar_tabdadoscadastrais.context as the source context. The relaunch is the only way the footer TextViews learn the new totals, because nothing in the handler touches them.

The cost of that relaunch is clear from the lines. editarPedido is the activity that hosts this fragment, since it builds an editar_tabitenspedido as one of its tabs. Starting it again from inside itself pushes a second instance on top of the first, unless the manifest gives it a special launch mode, which I doubt. Every deletion adds one more copy. Pressing Back then shows an older copy, which reloads its list and footer totals through atualizardados when it resumes. The user also loses the scroll position and whatever tab they were on. The fragment already has everything it needs to update the footer itself: totalpedido, totaldesconto, totalipi and totalst are fields that onCreateView resolves from the activity's content view, and the handler has just computed the four numbers.

There is a second, smaller fault in the same loop. totalitens and totalitensdesconto come from Double.parseDouble(item_atual.getTotalProduto()) and Double.parseDouble(item_atual.getTotalDesconto()) with no comma handling. onBindViewHolder, a few dozen lines above, treats stored values as possibly comma-separated and parses getTotalProduto().replace(",","."). The same loop does that for valorunitario and quantidade too. A total stored as "171,00" therefore renders fine in its row but throws NumberFormatException here. The throw comes after itenspedido.remove and db.deleteItemPedido have already run, so the item is gone, the order totals in the database are stale, and the progress dialog is never dismissed. Parsing those two values the same way as the rest is the consistent choice.

My plan is to add a fragment method, exibirTotais, that takes the four totals as Double values and writes each one through currencyFormatter into the footer views. It reuses the amount field as its scratch value, which is what that field's comment already says it is for. onPostExecute currently repeats the amount = Double.valueOf(...) and setText pair four times for p.totalpedido, p.totaldesconto, p.total_ipi and p.total_st. That block collapses to one exibirTotais call with the same four Double.valueOf conversions. Keeping Double.valueOf at the call site means the call works whatever type those Pedido fields have, and the displayed text does not change.

The delete handler then calls exibirTotais(totalitens, totalitensdesconto, totalipi, totalst) right after updateTotalPedido and drops the Intent block. The handler's locals totalipi and totalst shadow the TextView fields of the same name. Inside the handler, those names therefore mean the Double sums, which is what I want to pass. Inside exibirTotais the names again refer to the fields, because the method is declared on the fragment and has no such locals. I give its parameters different names so nothing shadows there. The progress dialog is still dismissed at the end, as before.

I considered keeping the relaunch but adding flags such as clear-top or single-top. That would shorten the back stack, but the fragment would still be rebuilt and reloaded through atualizardados just to display four numbers the handler already holds. It also keeps the dependency on a static context borrowed from another tab. Updating in place is simpler and removes that coupling. Once the Intent goes, the editarPedido import has no remaining use, so it goes too. Intent itself is still needed by the edit button.

The rest of this work is a rewrite of the discount arithmetic inside the loop. It is about forty lines of nested branches that duplicate the split-and-parse logic for the chained and single cases, and it is the densest part of the handler. I am moving it into a fragment method, aplicarDesconto(Double valor, String desconto), which returns the discounted price. An empty text returns the value unchanged, matching the old !item_atual.desconto.isEmpty() guard. A text containing "/" is split with Pattern.quote("/") exactly as before. Any other text becomes a one-element array holding the whole string. Each piece is then trimmed, stripped of "%", has its comma changed to a dot, and is parsed with the same catch-all fallback to 0.0 before valor = valor - ((valor * percentual) / 100). The old single-discount branch did the same trim, replace and parse on the whole text, so both paths give identical results. Inside the loop, valortotal becomes aplicarDesconto(parsed unit price, item_atual.desconto), and the now unused local desconto declaration goes.

I checked the edge cases of that merge against the old branches. A text of just "/" splits into an empty array, so the loop does nothing and the price is unchanged, as in the old loop. "10/" splits into one piece "10", as before. A null desconto would have thrown on isEmpty in the old code and still throws in the new one. I am not changing that, because nothing in the task asks for it. merceadoria_pri and total_aux stay as they are. The IPI and ST lines below the discount block still multiply by valortotal and the parsed quantidade, untouched.

Now a worked example with two items left after a deletion. The first has total "171,00", discount total "0", unit price "100", discount "10/5", quantity "2", and a product with ipi "10". The second has total "50.5", discount total "0", and no IPI or ST. The present code throws at Double.parseDouble("171,00"). With the new code, totalitens becomes 171.0 + 50.5 = 221.5. The first item's price goes 100, then 90, then 85.5. IPI adds 0.10 × 85.5 × 2 = 17.1. updateTotalPedido receives "221.5", "0.0", "17.1" and "0.0". The footer immediately shows "R$ 221,50" and "R$ 17,10", and the screen stays where it was.

If every value is dot-formatted, say a single remaining item with total "100.0", the stored strings are identical under both versions, "100.0" and so on. The only difference is that the footer updates without a new activity. The stored format written by updateTotalPedido is unchanged, since it is still String.valueOf of a Double. Anything that reads those totals later sees the same text as today.

Deleting the last item leaves itenspedido empty, so the loop runs zero times and all four totals become 0.0. The adapter keeps its now empty list, and the footer shows "R$ 0,00" four times. Previously the relaunched screen would have reloaded and, because onPostExecute skips setAdapter when the list is empty, shown an empty recycler. The visible result is the same.

One behaviour does go away. The relaunch also rebuilt the other tabs of the order screen, including the one holding editar_tabdadoscadastrais.context. If any of those tabs shows the order totals from its own copy of the data, it probably will not refresh until it resumes. That still needs checking in editarPedido, but the footer this fragment writes to is the activity's own and now updates directly.

The comments need updating so they stay true: the class header said the delete "then reopens editarPedido", the listener comment said it "reopens the order screen", and the loop comment said stored totals are added "as they are". The comments that described the discount steps move onto aplicarDesconto along with the logic.

A test should pin down several things. aplicarDesconto should give 85.5 for (100.0, "10/5"), 89.5 for (100.0, "10,5%"), 100.0 for "" and "abc", and 100.0 for "/". A recalculation over items whose stored totals use commas should finish without throwing and call updateTotalPedido with dot-formatted sums. After confirming a delete, no new activity is started and the footer TextViews hold the formatted new totals.

@@ -3,7 +3,7 @@
  * activity's footer, and lets the user delete or edit each item. On each resume the atualizardados
  * task opens the database off the UI thread, then reads the items and the order on the UI thread
  * and binds them through Adapter and LineHolder. Deleting an item removes it from the list and the
- * database and recomputes the order totals from the remaining items. It then reopens editarPedido.
+ * database, recomputes the order totals from the remaining items and shows them in the footer.
  * Editing an item hands its stored values to editarProduto.
  */
 package layout;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.app.minharepresentacao.minharepresentacaoapp.database;
-import com.app.minharepresentacao.minharepresentacaoapp.editarPedido;
 import com.app.minharepresentacao.minharepresentacaoapp.editarProduto;
 import com.appminharepresentacao.R;
 
@@ -114,6 +113,56 @@
         super.onResume();
         atualizardados mAtualizarDados = new atualizardados();
         mAtualizarDados.execute();
+    }
+
+    /**
+     * Shows the four order totals in the activity's footer, each formatted as Brazilian currency,
+     * for example 1234.5 becomes "R$ 1.234,50".
+     */
+    void exibirTotais(Double valorPedido, Double valorDesconto, Double valorIpi, Double valorSt) {
+        amount = valorPedido;
+        totalpedido.setText(currencyFormatter.format(amount));
+
+        amount = valorDesconto;
+        totaldesconto.setText(currencyFormatter.format(amount));
+
+        amount = valorIpi;
+        totalipi.setText(currencyFormatter.format(amount));
+
+        amount = valorSt;
+        totalst.setText(currencyFormatter.format(amount));
+    }
+
+    /**
+     * Applies an item's discount text to a unit price. A chained discount like "10/5" is applied
+     * in sequence, so 100 becomes 90 and then 85.5, not 85; a single discount such as "10%" or
+     * "10,5" is applied once. An empty text, or a piece that cannot be parsed, leaves the price
+     * unchanged.
+     */
+    Double aplicarDesconto(Double valor, String desconto) {
+        if (desconto.isEmpty()) {
+            return valor;
+        }
+        String[] array;
+        if (desconto.contains("/")) {
+            array = desconto.split(Pattern.quote("/"));
+        } else {
+            array = new String[]{desconto};
+        }
+        for (int y = 0; y < array.length; y++) {
+            Double percentual = 0.0;
+            String aux = array[y].trim();
+            aux = aux.replace("%", "");
+            aux = aux.replace(",", ".");
+
+            try {
+                percentual = Double.parseDouble(aux);
+            } catch (Exception e) {
+                percentual = 0.0;
+            }
+            valor = valor - ((valor * percentual) / 100);
+        }
+        return valor;
     }
     /**
      * Shows a blocking spinner, opens the database in the background, then fills the list and
@@ -182,19 +231,9 @@
                     // The order totals are read through getPedido, not looked up by idpedido.
                     database.Pedido p = db.getPedido();
                     if (p != null){
-                        // Each total is parsed with Double.valueOf and formatted as Brazilian
-                        // currency, for example 1234.5 becomes "R$ 1.234,50".
-                        amount = Double.valueOf(p.totalpedido);
-                        totalpedido.setText(currencyFormatter.format(amount));
-
-                        amount = Double.valueOf(p.totaldesconto);
-                        totaldesconto.setText(currencyFormatter.format(amount));
-
-                        amount = Double.valueOf(p.total_ipi);
-                        totalipi.setText(currencyFormatter.format(amount));
-
-                        amount = Double.valueOf(p.total_st);
-                        totalst.setText(currencyFormatter.format(amount));
+                        // Each total is parsed with Double.valueOf and then shown in the footer.
+                        exibirTotais(Double.valueOf(p.totalpedido), Double.valueOf(p.totaldesconto),
+                                Double.valueOf(p.total_ipi), Double.valueOf(p.total_st));
 
                     }
 
@@ -320,7 +359,7 @@
                 }
 
                 // Asks for confirmation, then deletes the item, rewrites the order totals and
-                // reopens the order screen.
+                // refreshes the footer in place.
                 holder.btnDeleteItem.setOnClickListener(new View.OnClickListener(){
                     public void onClick(final View view){
                         AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
@@ -360,7 +399,6 @@
                                             Double totalst = 0.0;
 
                                             Double total_aux = 0.0;
-                                            Double desconto = 0.0;
                                             Boolean merceadoria_pri = false;
 
                                             Double valortotal = 0.0;
@@ -370,58 +408,20 @@
                                             // Recalcula os totais do pedido com os itens restantes
                                             for (int x = 0; x < itenspedido.size(); x++) {
                                                 // Each remaining item adds its stored product and
-                                                // discount totals as they are, and adds IPI and ST
-                                                // computed from its own discounted unit price.
+                                                // discount totals, which may use a comma as the
+                                                // decimal separator like the values in the rows, and
+                                                // adds IPI and ST computed from its own discounted
+                                                // unit price.
                                                 database.ItemPedido item_atual = itenspedido.get(x);
-                                                totalitens = totalitens + Double.parseDouble(item_atual.getTotalProduto());
-                                                totalitensdesconto = totalitensdesconto + Double.parseDouble(item_atual.getTotalDesconto());
+                                                totalitens = totalitens + Double.parseDouble(item_atual.getTotalProduto().replace(",", "."));
+                                                totalitensdesconto = totalitensdesconto + Double.parseDouble(item_atual.getTotalDesconto().replace(",", "."));
 
                                                 database.Produto produto_aux = db.getProduto(item_atual.idproduto);
                                                 if (produto_aux != null) {
-                                                    // Starts from the item's unit price; the discounts
-                                                    // below are applied to it one after another.
-                                                    valortotal = Double.parseDouble(item_atual.valorunitario.replace(",", "."));
+                                                    // Starts from the item's unit price and applies the
+                                                    // item's discounts to it one after another.
+                                                    valortotal = aplicarDesconto(Double.parseDouble(item_atual.valorunitario.replace(",", ".")), item_atual.desconto);
                                                     merceadoria_pri = false;
-
-                                                    if (!item_atual.desconto.isEmpty()) {
-                                                        // A chained discount like "10/5" is applied in
-                                                        // sequence, so 100 becomes 90 and then 85.5, not 85.
-                                                        if (item_atual.desconto.contains("/")) {
-
-                                                            String[] array;
-                                                            array = item_atual.desconto.split(Pattern.quote("/"));
-
-                                                            for (int y = 0; y < array.length; y++) {
-                                                                desconto = 0.0;
-                                                                String aux = array[y].trim();
-                                                                aux = aux.replace("%", "");
-                                                                aux = aux.replace(",", ".");
-
-                                                                // A piece that cannot be parsed counts as a 0%
-                                                                // discount and leaves the price unchanged.
-                                                                try {
-                                                                    desconto = Double.parseDouble(aux);
-                                                                } catch (Exception e) {
-                                                                    desconto = 0.0;
-                                                                }
-                                                                valortotal = valortotal - ((valortotal * desconto) / 100);
-                                                            }
-                                                        } else {
-
-                                                            String aux = item_atual.desconto.trim();
-                                                            aux = aux.replace("%", "");
-                                                            aux = aux.replace(",", ".");
-
-                                                            try {
-                                                                desconto = Double.parseDouble(aux);
-                                                            } catch (Exception e) {
-                                                                desconto = 0.0;
-                                                            }
-                                                            // A single discount such as "10%" or "10,5" is
-                                                            // applied once.
-                                                            valortotal = valortotal - ((valortotal * desconto) / 100);
-                                                        }
-                                                    }
 
 
                                                     if (produto_aux.ipi != null && produto_aux.ipi.length() > 0) {
@@ -446,14 +446,11 @@
                                             // with a dot separator, for example "171.0".
                                             db.updateTotalPedido(idpedido, String.valueOf(totalitens), String.valueOf(totalitensdesconto), String.valueOf(totalipi), String.valueOf(totalst));
 
+                                            // Shows the new totals in the footer right away, so the
+                                            // order screen does not have to be opened again.
+                                            exibirTotais(totalitens, totalitensdesconto, totalipi, totalst);
+
                                         progress.dismiss();
-
-                                        // Reopens the order screen using the context held by
-                                        // editar_tabdadoscadastrais, so the screen shows the
-                                        // updated totals.
-                                        Intent editarpeddo = new Intent(editar_tabdadoscadastrais.context, editarPedido.class);
-                                        editarpeddo.putExtra("idpedido", idpedido);
-                                        startActivity(editarpeddo);
                                         }
                                 }).setNegativeButton("nao", new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which){
